When a thumbnail URL is built with an empty token, the token in the query can differ from the one that was signed if CloudManager's token changes in between. Both thumbnail URL forms should always carry the token their signature covers, so that thumbnails keep loading across a token change.

Both thumbnail builders fall back to CloudManager when the token argument is empty, but each asks for that token twice. getThumbnailNewPath reads it once for the JSON object that gets signed and again for the query parameters. getThumbnailPath reads it for the string under the MD5, then again in the else branch that assembles the URL. Nothing ties the two reads together, so a login or token renewal on another thread between them leaves a signature over one token next to a different token in the query. A server that checks the signature would probably refuse that URL, and the thumbnail would stay blank.

Take an empty token argument while CloudManager answers "A" on the first read and "B" on the second. Today getThumbnailPath computes its sig over a string ending in token=A and returns a URL with token=B; getThumbnailNewPath puts "A" in the JSON and B in the query. With a single read at the top of each method, both the signed input and the URL hold A. If the argument is "T", both places hold T before and after.

I settle the token once at the start of each method, by reassigning the parameter. Locking around the two reads would not help unless every writer of the token took the same lock. Once the token is settled, the two URL branches in getThumbnailPath become identical, so they collapse into one format call with the same template and argument order. The comment describing two branches has to change with them.

In getThumbnailNewPath the read moves out of the try block, but the query already reads the token outside it, so a persistent failure there surfaces as it does now. A token renewed just after the read still yields a URL with the older token, but a consistent one. A test should have CloudManager return a different token on each call, pass both null and an empty string, and check that the signed token equals the one in the URL for both methods.

@@ -73,9 +73,10 @@
      */
     public String getThumbnailNewPath(long startTime, String deviceID, String token) {
         String url;
+        token = TextUtils.isEmpty(token) ? CloudManager.getInstance().getToken() : token;
         JSONObject jObject = new JSONObject();
         try {
-            jObject.put("token", TextUtils.isEmpty(token) ? CloudManager.getInstance().getToken() : token);
+            jObject.put("token", token);
             jObject.put("client_id", CloudConfig.getProductKey());
             jObject.put("channel_id", 2L);
             jObject.put("device_id", deviceID);
@@ -86,7 +87,7 @@
 
         String formattedParams = String.format(PARAMS_FORMATTER_SECTION_URL, 2,
                 CloudConfig.getProductKey(), deviceID, "640x360", String.valueOf(startTime),
-                TextUtils.isEmpty(token) ? CloudManager.getInstance().getToken() : token);
+                token);
         url = downloadServer + "/v1/section/thumbnail?" + formattedParams + "&sign=" + signature(jObject.toString());
         return url;
     }
@@ -101,24 +102,18 @@
 
     /**
      * The sig is the MD5 of the product secret, an ampersand and the alphabetical parameter
-     * string. Both URL branches insert the same token that was signed; they differ only in whether
+     * string. The URL always inserts the same token that was signed, no matter whether
      * it came from the argument or from CloudManager.
      */
     public String getThumbnailPath(long startTime, String deviceID, String token) {
+        token = TextUtils.isEmpty(token) ? CloudManager.getInstance().getToken() : token;
         String formattedParams = String.format(PARAMS_FORMATTER_SECTION_URL, channelid,
                 CloudConfig.getProductKey(), deviceID, THUMBNAIL_SIZE, startTime,
-                TextUtils.isEmpty(token) ? CloudManager.getInstance().getToken() : token);
+                token);
         String sign = MD5Utils.md5(CloudConfig.getProductSecret() + "&" + formattedParams);
-        String url;
-        if (!TextUtils.isEmpty(token)) {
-            url = String.format("%s/lecam/v1/section/thumbnail?client_id=%s&token=%s&device_id=%s&channel_id=%s&timestamp=%s&size=%s&sig=%s",
-                    downloadServer,
-                    CloudConfig.getProductKey(), token, deviceID, channelid, startTime, THUMBNAIL_SIZE, sign);
-        } else {
-            url = String.format("%s/lecam/v1/section/thumbnail?client_id=%s&token=%s&device_id=%s&channel_id=%s&timestamp=%s&size=%s&sig=%s",
-                    downloadServer,
-                    CloudConfig.getProductKey(), CloudManager.getInstance().getToken(), deviceID, channelid, startTime, THUMBNAIL_SIZE, sign);
-        }
+        String url = String.format("%s/lecam/v1/section/thumbnail?client_id=%s&token=%s&device_id=%s&channel_id=%s&timestamp=%s&size=%s&sig=%s",
+                downloadServer,
+                CloudConfig.getProductKey(), token, deviceID, channelid, startTime, THUMBNAIL_SIZE, sign);
         return url;
     }
 
